When the father edit form opens for an existing record, the stored choices are not kept as they should be. The category spinner most likely reports its restored category once the screen is laid out. Its listener then rebuilds the sub-item list, jumps back to the first sub-item, writes that item's name and id over the stored ones and pops the dropdown open unasked. A ticked "faxian" box also comes back with an empty spinner, so the saved item cannot be changed without unticking and reticking. Reopening a record should show and keep exactly what was saved.

Today onCreate restores the category by looping over Edit.leibie. It calls spinner.setSelection(i, true), sets iposition, switches tclay1 and tclay2, gives spinner11 an adapter built from Edit.arrxd.get(i), and selects the sub-item whose id in Edit.arrxdid.get(i) equals Edit.father_xdid. Only later in onCreate does the category spinner get its OnItemSelectedListener. That listener stores the name and index, builds a brand-new adapter for spinner11 from Edit.arrxd.get(position), opens the dropdown when there is more than one sub-item, and switches the two layouts.

The trouble is the order. A Spinner probably reports its current selection to a listener after the first layout pass, even when that selection was set in code before the listener existed. When it does, the category listener runs for the very category the loop just restored. Replacing spinner11's adapter puts spinner11 back at position 0. The spinner11 listener then copies Edit.arrxd.get(iposition)[0] and Edit.arrxdid.get(iposition)[0] into Edit.father_xd and Edit.father_xdid. The file's own comment already warns that a fresh adapter resets the selection to the first item. On top of that, performClick opens a dropdown the user never asked for.

Here is an example. Edit.fatherv equals Edit.leibie[1], Edit.arrxd.get(1) holds three names, and Edit.father_xdid equals Edit.arrxdid.get(1)[2]. Under the present lines the loop selects position 2. The category listener then fires with position 1, rebuilds the adapter and opens the dropdown over the form. spinner11 reports position 0, so the stored id silently becomes Edit.arrxdid.get(1)[0]. Under the new lines the listener sees that position 1 is the category spinner11 already holds. It stores the name and index, makes both layouts visible, and returns. spinner11 stays at position 2, and its own first report writes back the same name and id that were stored.

The faxian part has a related gap. The comment above the restore block says it outright. The box is ticked before its listener exists, so only faxianxd gets the stored name, and spinnerfaxian has no adapter until the user toggles the box. Someone who wants to change the saved item has to untick, which sets Edit.faxianv to "0", and tick again. Ticking again also pops the dropdown. Take a second example. Edit.faxianv is "1", Edit.arrfxxdid holds three ids and Edit.faxian_xdid equals the second. Today the spinner stays empty on open. With the change it is filled from Edit.arrfxxd with position 1 selected and the dropdown left closed. Ticking the box by hand still rebuilds the list, restores the choice and opens the dropdown because there are three ids.

I see two ways out that the code itself suggests. The first is to attach the listeners before restoring, but that only moves the problem. The restore would then run the full listener path, including performClick and an adapter rebuild, in the middle of onCreate. The second is a one-shot boolean that swallows the first report. That breaks in the case where nothing matched in the restore loop, because then the first report is the only moment spinner11 gets an adapter at all. What the listener really needs to know is whether spinner11 already holds the sub-items of the reported category. So I keep a new int field, shownCategory, set to -1 while spinner11 holds nothing. The category listener skips the rebuild and the dropdown only when position equals it.

To make that field trustworthy, every place that gives spinner11 an adapter has to update it. Today there are two such places, the restore loop and the category listener, and each builds the adapter inline. I pull that into one private helper, showSubItems(category, restoreChoice). It builds the adapter, records shownCategory, and, when asked, runs the existing id-matching loop against Edit.father_xdid. The loop keeps its form, Edit.father_xdid.equals(...), so it has the same expectation as before that the id is not null during a restore. The layout switching appears twice too, once keyed on iposition == 1 and once on position == 1. It moves into showTrainLayouts(category) so both paths share one rule. Index 1 shows both layouts and every other index hides them.

For faxian I move the adapter-building, the id-matching loop and the dropdown logic out of the checkbox listener into showFaxianItems(openDropdown). The listener calls it with true, so ticking behaves exactly as now. The restore block calls it with false after ticking the box, which gives spinnerfaxian its list and its stored selection without popping anything open. The inline comments on the restore block and the listener both describe the old arrangement. I rewrite them, and the comments on the category listener and the spinner11 listener as well. The spinner11 listener's comment claims iposition comes only from the category listener, but the restore loop sets it too.

Inside the category listener I move the call to showTrainLayouts ahead of the early return, next to storing Edit.fatherv and iposition. The layouts are then correct on every report, even a skipped one. The original order set them last, after the dropdown, and nothing depends on that order. When the category really changes, showSubItems runs without restoring a choice, and performClick follows when Edit.arrxd.get(position) has more than one entry, just as now.

Some edge cases need care. If Edit.fatherv matches nothing, the loop never calls showSubItems and shownCategory stays -1. The first report of position 0 then rebuilds spinner11 and may open its dropdown, which matches today's behaviour. If Edit.leibie happens to contain a name twice, the loop's last match wins for both the spinner selection and shownCategory, so they stay consistent. Reselecting the category already shown never reaches the listener, because a Spinner does not report an unchanged position. Picking a different category and then coming back to the first one still rebuilds, since shownCategory follows every rebuild.

One behaviour in the faxian restore is new. Its listener now probably gets an initial report once the spinner is laid out. If Edit.faxian_xdid is found in Edit.arrfxxdid, that report writes back the same name and id. If it is not found, the spinner sits on position 0, and that entry becomes the stored choice, exactly as ticking the box does today. If Edit.arrfxxd is empty the adapter has no items and nothing is reported. Restoring now reads Edit.faxian_xdid right away whenever Edit.faxianv is "1". It is probably always set together with the flag, but that still has to be checked in Edit.

Unticking keeps its present meaning. Edit.faxianv becomes "0", faxianxd is hidden, and Edit.faxian_xd and Edit.faxian_xdid are left alone. Re-ticking therefore still finds the previous choice.

Nothing outside the class changes. Edit starts the activity by its class through an Intent, and the test reaches the running instance through getCurrentActivity. The class name, its onClick and all the static fields it writes stay as they are. The new members are private.

A test should open the form with Edit.fatherv set to Edit.leibie[1] and Edit.father_xdid pointing at a sub-item other than the first. After the layout pass it should check that spinner11's selected position is that sub-item, that Edit.father_xdid and Edit.father_xd are unchanged, and that tclay1 and tclay2 are visible. A second case should set Edit.faxianv to "1" with a stored id at a later position. It should check that spinnerfaxian has an adapter with that position selected and that Edit.faxian_xdid is unchanged. A third case should pick a different category on the spinner and check that spinner11 now lists that category's sub-items.

@@ -62,6 +62,12 @@
 	 * until a category matches or is picked.
 	 */
 	private Integer iposition;
+	/**
+	 * Index of the category whose sub-items spinner11 currently holds, or -1 while it holds none.
+	 * The category listener compares against it so that a report of an already restored category
+	 * does not replace spinner11's adapter.
+	 */
+	private int shownCategory = -1;
 	private EditText mycontent;
 	private CheckBox faxian;
 	ProgressDialog pDialog;
@@ -100,34 +106,23 @@
 
 				// Example: when Edit.fatherv equals Edit.leibie[1], both layouts become visible,
 				// and a match at 0 or 2 hides them.
-				if (iposition == 1) {
-					tclay1.setVisibility(View.VISIBLE);
-					tclay2.setVisibility(View.VISIBLE);
-				} else {
-					tclay1.setVisibility(View.GONE);
-					tclay2.setVisibility(View.GONE);
-				}
+				showTrainLayouts(i);
 				// 对分类设置选中完了，还要对小分类设置选中
-				ArrayAdapter<String> adapter11 = new ArrayAdapter<String>(Edit_father1.this,
-						android.R.layout.simple_spinner_item, Edit.arrxd.get(i));
-				adapter11.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner11.setAdapter(adapter11);
-				// 小分类的显示值已经设置完，还要对小分类选中
-				for (int j = 0; j < Edit.arrxd.get(i).length; j++) {
-					if (Edit.father_xdid.equals(Edit.arrxdid.get(i)[j])) {
-						spinner11.setSelection(j, true);
-					}
-				}
+				// The sub-item whose id equals Edit.father_xdid is selected, and spinner11 is
+				// recorded as holding category i.
+				showSubItems(i, true);
 			}
 		}
 
 		textxd1.setText(Edit.father_xd);
-		// The box is ticked before its listener exists, so restoring it runs no listener: only the
-		// stored name is shown, and spinnerfaxian has no adapter until the user toggles the box.
+		// The box is ticked before its listener exists, so restoring it runs no listener. The
+		// stored name is shown and spinnerfaxian is filled here with the stored choice selected,
+		// but its dropdown stays closed, since nothing new is being picked.
 		if (Edit.faxianv.equals("1")) {
 			faxian.setChecked(true);
 			faxianxd.setText(Edit.faxian_xd);
 			faxianxd.setVisibility(View.VISIBLE);
+			showFaxianItems(false);
 		}
 		faxian.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
@@ -138,27 +133,9 @@
 					Edit.faxianv = "1";
 					faxianxd.setVisibility(View.VISIBLE);
 					// Each tick rebuilds the adapter from Edit.arrfxxd, so the list in use is
-					// whatever Edit holds at that moment.
-					ArrayAdapter<String> adapterfaxian = new ArrayAdapter<String>(Edit_father1.this,
-							android.R.layout.simple_spinner_item, Edit.arrfxxd);
-					adapterfaxian.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-					spinnerfaxian.setAdapter(adapterfaxian); // 先设adapter，否则它把选中重置到第一项
-
-					// Restores the stored choice by finding Edit.faxian_xdid in Edit.arrfxxdid and
-					// selecting that position in the name list, which must stay parallel to the id
-					// list.
-					for (int j = 0; j < Edit.arrfxxdid.size(); j++) {
-						if (Edit.faxian_xdid.equals(Edit.arrfxxdid.get(j))) {
-							spinnerfaxian.setSelection(j, true);
-						}
-					}
-
-					// Opens the dropdown by itself only when there is a real choice. For example,
-					// three ids open it and a single id leaves it closed.
-					if (Edit.arrfxxdid.size() > 1) {
-						spinnerfaxian.performClick();
-					}
+					// whatever Edit holds at that moment; the stored choice is selected and the
+					// dropdown opens when there is a real choice.
+					showFaxianItems(true);
 				} else {
 					// Unticking sets the flag to "0" but leaves Edit.faxian_xd and
 					// Edit.faxian_xdid unchanged.
@@ -278,9 +255,10 @@
 			}
 		});
 
-		// Choosing a category stores its name, remembers its index for spinner11, swaps in that
-		// category's sub-items and, when there is more than one, opens the dropdown so a sub-item
-		// is picked at once.
+		// Reporting a category stores its name, remembers its index for spinner11 and sets the
+		// layouts. Only when spinner11 does not already hold that category's sub-items are they
+		// swapped in and, when there is more than one, the dropdown opened so a sub-item is picked
+		// at once.
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -293,24 +271,20 @@
 
 				Edit.fatherv = Edit.leibie[position];
 				iposition = position;
-
-				ArrayAdapter<String> adapterxd = new ArrayAdapter<String>(Edit_father1.this,
-						android.R.layout.simple_spinner_item, Edit.arrxd.get(position));
-				adapterxd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				spinner11.setAdapter(adapterxd);
-
+				showTrainLayouts(position);
+
+				// The first report after onCreate names the category restored there; spinner11
+				// already holds its sub-items with the stored one selected, so they are kept and
+				// no dropdown is opened.
+				if (position == shownCategory) {
+					return;
+				}
+
+				showSubItems(position, false);
 				if (Edit.arrxd.get(position).length > 1) {
 					spinner11.performClick();
 				}
 
-				if (position == 1) {
-					tclay1.setVisibility(View.VISIBLE);
-					tclay2.setVisibility(View.VISIBLE);
-				} else {
-					tclay1.setVisibility(View.GONE);
-					tclay2.setVisibility(View.GONE);
-				}
-
 			}
 		});
 
@@ -326,8 +300,8 @@
 
 				String sInfo = parent.getItemAtPosition(position).toString();
 				textxd1.setText(sInfo);
-				// Uses the index saved by the category listener, so that listener must have run
-				// first; the same position selects the name from Edit.arrxd and the id from
+				// Uses the index saved by the restore loop in onCreate or by the category
+				// listener; the same position selects the name from Edit.arrxd and the id from
 				// Edit.arrxdid.
 				Edit.father_xd = Edit.arrxd.get(iposition)[position];
 				Edit.father_xdid = Edit.arrxdid.get(iposition)[position];
@@ -356,6 +330,65 @@
 	}
 
 	/**
+	 * Shows both layouts while the category at index 1 is current and hides them for every other
+	 * index.
+	 */
+	private void showTrainLayouts(int category) {
+		if (category == 1) {
+			tclay1.setVisibility(View.VISIBLE);
+			tclay2.setVisibility(View.VISIBLE);
+		} else {
+			tclay1.setVisibility(View.GONE);
+			tclay2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills spinner11 with the sub-items of the given category from Edit.arrxd and records that
+	 * category in shownCategory. When restoreChoice is true, the sub-item whose id in
+	 * Edit.arrxdid equals Edit.father_xdid is selected, so Edit.father_xdid must not be null then.
+	 */
+	private void showSubItems(int category, boolean restoreChoice) {
+		ArrayAdapter<String> adapterxd = new ArrayAdapter<String>(Edit_father1.this,
+				android.R.layout.simple_spinner_item, Edit.arrxd.get(category));
+		adapterxd.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner11.setAdapter(adapterxd);
+		shownCategory = category;
+		if (restoreChoice) {
+			// 小分类的显示值已经设置完，还要对小分类选中
+			for (int j = 0; j < Edit.arrxd.get(category).length; j++) {
+				if (Edit.father_xdid.equals(Edit.arrxdid.get(category)[j])) {
+					spinner11.setSelection(j, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills spinnerfaxian from Edit.arrfxxd and selects the position whose id in Edit.arrfxxdid
+	 * equals Edit.faxian_xdid; the name list must stay parallel to the id list. When openDropdown
+	 * is true and there is a real choice, the dropdown is opened as well. For example, three ids
+	 * open it and a single id leaves it closed.
+	 */
+	private void showFaxianItems(boolean openDropdown) {
+		ArrayAdapter<String> adapterfaxian = new ArrayAdapter<String>(Edit_father1.this,
+				android.R.layout.simple_spinner_item, Edit.arrfxxd);
+		adapterfaxian.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		spinnerfaxian.setAdapter(adapterfaxian); // 先设adapter，否则它把选中重置到第一项
+
+		for (int j = 0; j < Edit.arrfxxdid.size(); j++) {
+			if (Edit.faxian_xdid.equals(Edit.arrfxxdid.get(j))) {
+				spinnerfaxian.setSelection(j, true);
+			}
+		}
+
+		if (openDropdown && Edit.arrfxxdid.size() > 1) {
+			spinnerfaxian.performClick();
+		}
+	}
+
+	/**
 	 * A click on the view with id fatherxd opens the sub-item dropdown; any other id does nothing.
 	 */
 	@Override
